When the sample data is incomplete, or a menu or list lacks the expected row, the comparator tests stop with a bare NullPointerException, ClassCastException or NoSuchElementException. None of these says what was missing or what appeared instead. Setup and navigation failures should name the missing document or field, the fragment that opened, or the row sought and the rows present. Tests that pass today must keep passing.

The helpers in this test class lean on operations that fail without context. In `preparar`, `Desarrollos.corporativo!!`, `corporativo.configBusqueda!!`, `busqueda.recamaras!!` and `busqueda.status!!` all raise the same kind of NullPointerException. The last two share a line, so even the line number in the stack trace does not tell them apart. The corporativo is also assigned only in a success listener, so a read that fails or never arrives looks just like a document that does not exist.

Navigation has the same weakness. `abrir` casts whatever `findFragmentById` returns to `ComparadorID`, so an empty `frameLayout` gives a null cast error that says nothing about the menu step. `fila` ends in `first`, whose exception only says that no element matches the predicate. It mentions neither the text sought nor the rows on screen, and those are the two facts needed to decide whether the data, the label or the layout is wrong.

I use `checkNotNull` with a message for the four setup values, because it keeps the non-null result types and still stops at the first missing value. The messages name `Corporativos/Shared` and the field. The one for the corporativo says only that it was not read, since a null there does not reveal whether the read or the document is at fault. Adding a failure listener could separate those cases, but it would depend on how the sample Firestore reports errors, which would have to be checked first. For the fragment and the row I throw an `AssertionError` after a safe cast and a `firstOrNull`, because at that point the screen is not what the test expects.

Take `fila` called with "Comparador" on a list whose rows read "Mapa" and "Planos". Today it ends in a NoSuchElementException that names neither. With the new code the message is: No row starts with "Comparador"; rows: [Mapa, Planos]. If the list bound nothing, the message ends in an empty pair of brackets, which points to a layout or adapter problem rather than a wrong label. Similarly, a sample corporativo whose `status` is null gives an anonymous NullPointerException now, and afterwards an IllegalStateException reading "configBusqueda of Corporativos/Shared has no status".

Reading the row texts for the message is safe, because by then `firstOrNull` has already read the same `TextView` in every row. The successful path keeps its behaviour: the same first matching row is returned, the same preferences are written with the same values, and the same fragment instance comes back from `abrir`. The comments that speak of the `!!` calls and of NoSuchElementException have to follow the new behaviour. I see no need for separate tests of these helpers, since the existing cases exercise the successful path and the messages matter only when one of them breaks.

@@ -66,18 +66,22 @@
         FirebaseFirestore.getInstance().collection("Corporativos").document("Shared").get()
             .addOnSuccessListener { Desarrollos.corporativo = it.toObject(Corporativo::class.java) }
         // The Firestore read delivers through the main looper, so it has to be idled before the
-        // next line; otherwise the !! would throw.
-        DatosPrueba.procesar()
-        val corporativo = Desarrollos.corporativo!!
-        // The sample corporativo must carry configBusqueda, and below that recamaras and status,
-        // or the !! calls fail.
-        val busqueda = corporativo.configBusqueda!!
+        // next line; otherwise the check would fail.
+        DatosPrueba.procesar()
+        val corporativo = checkNotNull(Desarrollos.corporativo) {
+            "Corporativos/Shared was not read from the sample data"
+        }
+        // The sample corporativo must carry configBusqueda, and below that recamaras and status;
+        // each check names the one that is missing.
+        val busqueda = checkNotNull(corporativo.configBusqueda) { "Corporativos/Shared has no configBusqueda" }
+        val recamaras = checkNotNull(busqueda.recamaras) { "configBusqueda of Corporativos/Shared has no recamaras" }
+        val status = checkNotNull(busqueda.status) { "configBusqueda of Corporativos/Shared has no status" }
         // Copies every search limit into configBusqueda, where the search reads them; the areas
         // and prices are stored as longs.
         app.getSharedPreferences("configBusqueda", 0).edit()
             .putLong("areaTotalMaxima", busqueda.areaTotalMaxima.toLong()).putLong("areaTotalMinima", busqueda.areaTotalMinima.toLong())
             .putLong("precioMaximo", busqueda.precioMaximo.toLong()).putLong("precioMinimo", busqueda.precioMinimo.toLong())
-            .putInt("recamaras", busqueda.recamaras!!).putInt("status", busqueda.status!!).commit()
+            .putInt("recamaras", recamaras).putInt("status", status).commit()
         // Initialised before the asset pack is installed and before any fragment opens.
         Realm.init(app)
         // Installs "paqueteMenu", the pack the Shared corporativo names; the specification icons
@@ -108,16 +112,21 @@
         // Picks the menu row whose label starts with "Comparador" and opens it into frameLayout.
         fila(menu.findViewById(R.id.recyclerMenu), R.id.lblMenu, "Comparador").performClick()
         DatosPrueba.procesar()
-        // The cast fails if anything other than ComparadorID sits in frameLayout.
-        return menu.supportFragmentManager.findFragmentById(R.id.frameLayout) as ComparadorID
+        // Fails with the fragment found if anything other than ComparadorID sits in frameLayout.
+        val fragmento = menu.supportFragmentManager.findFragmentById(R.id.frameLayout)
+        return fragmento as? ComparadorID
+            ?: throw AssertionError("Expected ComparadorID in frameLayout but found $fragmento")
     }
 
     private fun fila(lista: RecyclerView, idTexto: Int, texto: String): View {
         // Lays out at 1000x2000 so rows get bound, then returns the first whose text starts with
-        // texto; it throws NoSuchElementException if none does.
+        // texto; if none does, it fails with the texts of the rows that are there.
         lista.measure(0, 0); lista.layout(0, 0, 1000, 2000)
-        return (0 until lista.childCount).map { lista.getChildAt(it) }
-            .first { it.findViewById<TextView>(idTexto).text.startsWith(texto) }
+        val filas = (0 until lista.childCount).map { lista.getChildAt(it) }
+        return filas.firstOrNull { it.findViewById<TextView>(idTexto).text.startsWith(texto) }
+            ?: throw AssertionError(
+                "No row starts with \"$texto\"; rows: ${filas.map { it.findViewById<TextView>(idTexto).text }}"
+            )
     }
 
     private fun busqueda(dialogo: Dialog) = dialogo.findViewById<RecyclerView>(R.id.recycler_view)
